The callbacks on the LeBa list screen are harder to follow than the little they do. The flag that decides whether a pull-up fetches another page is called refreshing, though it has nothing to do with a refresh. Ending the pull animation is spelled out separately in three callbacks, the task id is checked for null twice, and the title click handler is a switch with only one outcome. Please simplify these so that each rule reads plainly and is stated once, with comments to match. Nothing the user or calling code sees should change.

The paging rule on this screen rests on one private boolean called refreshing. setLoading writes it and hands the same value to footer.setNoMore, and onLoadmore reads it to decide between ending the animation and calling loadNextPage. So when it is true the footer is told there is nothing more and no further page is requested. That is a statement about the end of the list, not about a refresh in progress, and the name sends a reader the wrong way at exactly the point where the condition matters.

I want the field named for the effect it has in this class, so it becomes noMorePages. The setLoading callback belongs to the view interface the presenter probably talks to, so its name and its parameter stay as they are. Inside it, the value is stored and then passed to the footer straight from the parameter, which gives the footer the same boolean as reading the field back immediately after the assignment. The initial false stays too, so a pull-up before any setLoading call still asks for the next page.

The second awkward point is SvLeBa.onFinishFreshAndLoad(). It is written out in showCircleLeBa, in onError and in the blocked branch of onLoadmore. All three mean one thing: the pull is over, close the header or footer. I give that a private method, endPullAnimation, and let the three callbacks call it. The gain is modest in characters, but the library's name mixes fresh and load and says less than the intent does, and a later change to how a pull ends then has one home.

The order in showCircleLeBa has to survive this. The adapter receives its rows first and the animation ends afterwards, as the comment there explains, so the helper call takes the exact position of the old one. I considered having the helper accept the bean and update the adapter as well, but onError and onLoadmore have no rows to deliver, and the helper would need a branch that brings back the confusion I am trying to remove. While I am in that method I also bring its body to the normal eight-space indentation, since those very lines are being rewritten.

In onString the condition is id != null && !TextUtils.isEmpty(id). TextUtils.isEmpty already returns true for null, so the first half can never change the result. I turn the check around into an early return, which leaves the building of the intent unnested and matches the comment above it, where the case that opens nothing comes first. For null, the present condition stops at the first operand and nothing opens; under the new lines isEmpty gives true and the method returns. For an empty string both versions also open nothing. For "42" both start CircleTaskDetailActivity with "42" under taskId.

onLoadmore gets the same early-return shape. Take setLoading(true) followed by a pull-up: today refreshing is true, the animation is ended and loadNextPage is not called; afterwards noMorePages is true, endPullAnimation makes that same SpringView call and the method returns. With setLoading(false), both versions skip the first branch and call loadNextPage once. The return is essential here, because without it the blocked case would fall through and request a page anyway.

The click handler uses a switch whose two labels share a single finish() and which has no default. A plain condition on the two ids says that more directly. titRight_ima stays in the @OnClick list and still does nothing, because its id matches neither side of the condition. I could take it out of the annotation, but that would alter which views get a click handler, and this work should not touch that. The comment there speaks of a missing case, which stops being true once the switch goes, so it has to be reworded.

Outside this class, the generated view binding takes the activity as its target and calls onViewClicked(v), so that method keeps its name, visibility and parameter. LeSpaceActivityNew only builds an intent from the activity class, which is unaffected. The renamed field and the new helper are both private, so no other file can depend on them.

An alternative for the flag is to drop the field and ask the footer whether it is in its no-more state. That would leave one copy of the state, but it depends on DefaultFooter offering a way to read it back, which would have to be checked, and it would tie a paging decision to a widget. Keeping the boolean in the activity is simpler. The description at the top of the class and the comment on onLoadmore both mention refreshing by name, so both need to follow the rename.

A test should pin the behaviour rather than the names. With a mocked presenter, a pull-up after setLoading(true) must make no loadNextPage call and must end the animation once, while after setLoading(false) it must make exactly one call. showCircleLeBa should update the adapter before the animation ends, and onError should only end it. For onString, null and the empty string start nothing and "42" starts the detail screen. A click on either left title view finishes the activity, and one on titRight_ima does not.

@@ -2,7 +2,7 @@
  * Shows a paged list of LeBa items in a pull-to-refresh SpringView and opens a task detail screen
  * when an item is clicked. initView installs the presenter, footer and adapter, then requests the
  * first page. Results come back through showCircleLeBa or onError, and both end the SpringView's
- * refresh or load animation. Pull-down calls loadLeBaList again. Pull-up checks the refreshing
+ * refresh or load animation. Pull-down calls loadLeBaList again. Pull-up checks the noMorePages
  * flag, which the setLoading callback writes, before it calls loadNextPage.
  */
 package com.quavifen.www.circle.view.activity;
@@ -48,9 +48,10 @@
     SpringView SvLeBa;
 
     /**
-     * Starts false, so a pull-up asks for the next page until setLoading first sets it.
+     * True while the last setLoading call says there is nothing further to fetch. Starts false, so
+     * a pull-up asks for the next page until setLoading first sets it.
      */
-    private boolean refreshing = false;
+    private boolean noMorePages = false;
     private RvSellerLeBaAdapter adapter;
     private DefaultFooter footer;
 
@@ -61,28 +62,29 @@
 
     @Override
     public void showCircleLeBa(CircleLeBaBean circleLeBaBean) {
-            // Rows go to the adapter first and the animation is stopped afterwards, so the header
-            // or footer closes over the updated list.
-            adapter.updateData(circleLeBaBean);
-            SvLeBa.onFinishFreshAndLoad();
+        // Rows go to the adapter first and the animation is stopped afterwards, so the header
+        // or footer closes over the updated list.
+        adapter.updateData(circleLeBaBean);
+        endPullAnimation();
     }
 
     @Override
     public void onError(Exception e) {
         // An error only stops the refresh or load animation; the list keeps its rows and the user
         // sees no message.
-        SvLeBa.onFinishFreshAndLoad();
+        endPullAnimation();
     }
 
     @Override
     public void onString(String id) {
         // A null or empty id opens nothing. Otherwise the id goes under the key taskId, which
         // CircleTaskDetailActivity reads in its initView.
-        if(id != null && !TextUtils.isEmpty(id)){
-            Intent intent = new Intent(CircleSellerLeBaActivity.this, CircleTaskDetailActivity.class);
-            intent.putExtra("taskId",id);
-            startActivity(intent);
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
+        Intent intent = new Intent(CircleSellerLeBaActivity.this, CircleTaskDetailActivity.class);
+        intent.putExtra("taskId", id);
+        startActivity(intent);
     }
 
     /**
@@ -91,8 +93,8 @@
      */
     @Override
     public void setLoading(boolean loading) {
-        this.refreshing = loading;
-        footer.setNoMore(refreshing);
+        noMorePages = loading;
+        footer.setNoMore(loading);
     }
 
     @Override
@@ -129,16 +131,22 @@
     }
 
     /**
-     * While refreshing is true, no further page is requested and only SvLeBa.onFinishFreshAndLoad() is called.
+     * While noMorePages is true, no further page is requested and only the pull animation is ended.
      */
     @Override
     public void onLoadmore() {
-        if (refreshing)  {
-            SvLeBa.onFinishFreshAndLoad();
-        } else  {
-            getPresenter().loadNextPage();
+        if (noMorePages) {
+            endPullAnimation();
+            return;
         }
+        getPresenter().loadNextPage();
+    }
 
+    /**
+     * Closes the SpringView's header or footer, whichever pull opened it.
+     */
+    private void endPullAnimation() {
+        SvLeBa.onFinishFreshAndLoad();
     }
 
     @Override
@@ -150,14 +158,11 @@
 
     @OnClick({R.id.titLeft_ima, R.id.title_Left, R.id.titRight_ima})
     public void onViewClicked(View view) {
-        // titRight_ima is bound to this handler but has no case, so a click on it does nothing;
-        // both left title views close the screen.
-        switch (view.getId()) {
-            case R.id.titLeft_ima:
-            case R.id.title_Left:
-                finish();
-                break;
-
+        // Both left title views close the screen; titRight_ima is bound to this handler too, but a
+        // click on it does nothing.
+        int id = view.getId();
+        if (id == R.id.titLeft_ima || id == R.id.title_Left) {
+            finish();
         }
     }
 }
